Request results can arrive after the user has left a screen. At that point showing the loading dialog, showing a toast or asking for the status bar height crashes, and a login-expired answer is handled with no context. A loading dialog still open when the fragment leaves its activity also stays tied to that activity. Late results should be harmless: no dialog, no ordinary toast, the usual 40 px status bar fallback, and any open dialog closed on leaving. An expired login must still be recorded and announced, but without asking the departed screen to start a login.

This base class sits between fragments and asynchronous HTTP results, so its helpers run at moments the fragment does not choose. A request starts while the screen is up, the user moves away, and the answer comes back once the fragment has been detached. From then on getActivity() and getContext() both return null. Several helpers here treat that as something that cannot happen.

The clearest case is showHttpLoading. Its first statement evaluates getActivity().isFinishing(), and the comment above it admits that the call is only legal while attached. The finishing check shows that somebody already thought about an activity on its way out, but it stops one step short: an activity that is already gone fails on the check itself. showToast has the same weakness, because it hands getActivity() straight to Toasty, which needs a context to build its view.

The login-expired branch is the most awkward one. When the text contains one of the phrases, it passes null user info to saveUserInfoa together with getContext(), then calls needLogin and toasts the text. With a detached fragment that context is null. What saveUserInfoa does with it still has to be checked, but since it stores user info it probably needs a real context. If it throws, neither of the next two steps happens, and the stale login probably stays in place.

I do not want to solve this by ignoring every result that arrives after detaching. That would be the shortest change, one early return at the top of onRequestDataFinished, but an expired login concerns the whole app rather than one screen. If the answer that reveals it is dropped, the next screen carries on with user info the server has already rejected. So the work splits in two: app-wide effects must survive the fragment, and screen effects must not.

For the app-wide half I need a context that outlives the attachment. The application context is the right one, because keeping the activity itself would hold a dead screen in memory. I take it in onAttach and leave it set after detaching. While the fragment is attached I still pass getContext(), so saveUserInfoa receives exactly what it receives today, and the stored context only steps in when getContext() is null.

needLogin goes on the screen side. Its body here is empty, so its meaning comes from overrides, and TeacherPlanActivity has one that calls super first. Such overrides probably open a login page through the activity, which cannot work once the activity is gone. I therefore call it only while getActivity() is non-null, and I say so in a comment on the method, because anyone overriding it can then rely on having an activity.

The toast in that branch stays unconditional. It goes through ToastUtils, which takes no context argument, and the message matters wherever the user now is. showToast is different: it carries texts such as the "没有更多数据了" that SalesFragment shows, which mean nothing once their list has gone. I could route those through the application context as well, but that would put one screen's remarks on top of another. Dropping them is the better answer.

Take a concrete input. The fragment is detached and a result arrives with the text "登录失效". Under the present lines saveUserInfoa gets null, 25.0 and a null context; if it survives that, needLogin runs on a fragment with no activity. Under the new lines it gets null, 25.0 and the application context, needLogin is skipped, and the toast shows "登录失效". With the same text and an attached fragment, the calls, their arguments and their order are the same as before.

The loading dialog has a second problem besides the null check. It is built once from getActivity() and reused for as long as the field holds it. If the fragment is detached while the dialog is showing, the dialog remains bound to a window that may be going away, and closing it later can fail. If the same instance is attached again to a new activity, the field still holds a dialog belonging to the old one, and showing that can fail too.

Both follow from the dialog outliving the attachment, so onDetach is where it should end. There I close it through dismissHttpLoading and then clear the field, before calling super. The next showHttpLoading finds no dialog and builds one for the current activity. I considered doing this when the view is destroyed instead, but a fragment can lose its view and remain attached, and a dialog opened in that state would slip through. Detaching is the event that matches what the dialog depends on.

A result callback that calls dismissHttpLoading afterwards meets an empty field. That should be harmless, since the field is also empty before the first request and callers cannot know whether a dialog was ever built. TeacherPlanActivity, for one, pairs showHttpLoading with dismissHttpLoading around its requests, so this ordering is an ordinary one and worth testing directly.

getStatusBarHeight belongs to the same group, because a callback that lays out a header can reach it late. It already has an answer for a failed lookup: anything under 15 becomes 40. Detached, the present code throws on getActivity().getResources(). With the lookup performed only when there is an activity, result stays 0 and the method returns 40. An attached fragment whose resource resolves to 63 still gets 63, and one whose resource is missing still gets 40.

Some things I leave alone on purpose. The text handed to onRequestDataFinished must still be non-null; that is a question about what the callback promises, not about when it arrives. A finishing activity that is still attached continues to get its toasts, since showing a message and then closing the screen is a common pattern, and only the loading dialog is held back there. A fragment that has never been attached has no stored context either, so in that corner saveUserInfoa still receives null.

Tests should pin down the detached cases first: showHttpLoading and showToast return quietly, getStatusBarHeight gives 40, and a login-expired text reaches saveUserInfoa with a non-null context without calling needLogin. A second group should attach, show the dialog and detach, then check that it is closed, that a late dismissHttpLoading does nothing, and that attaching again yields a fresh dialog. One attached login-expired case should confirm that needLogin is still called once, between the save and the toast.

@@ -3,11 +3,16 @@
  * through a shared callback. onCreateView inflates getLayout() into binding, then runs init, initC
  * and lazyLoad in that order. It also calls lazyLoad again from onVisible whenever
  * setUserVisibleHint reports the fragment as visible. A lazily created progress HUD is shown and
- * dismissed around requests. Any response text carrying one of the fixed login-expired phrases
- * passes null user info to saveUserInfoa, then calls needLogin and toasts the text.
+ * dismissed around requests, and given up when the fragment is detached. Any response text
+ * carrying one of the fixed login-expired phrases passes null user info to saveUserInfoa, then
+ * calls needLogin and toasts the text. Results may arrive after the fragment has left its
+ * activity: the HUD, showToast and needLogin are skipped then, while the user info is still
+ * passed on and the login-expired text still toasted.
  */
 package com.midero.mybase;
 
+import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 
     protected T binding;
     private KProgressHUD kProgressHUD;
+    /**
+     * Application context, set in onAttach and kept after onDetach, so that a login-expired result
+     * arriving late can still be handled.
+     */
+    private Context appContext;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
      * Static, so the fast-click window is shared by every fragment instance, not kept per
@@ -51,6 +61,21 @@
 
     public void initC(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDetach() {
+        // The HUD belongs to the activity being left. Closing it here keeps a late result from
+        // touching a dead window, and clearing the field makes the next attachment build its own.
+        dismissHttpLoading();
+        kProgressHUD = null;
+        super.onDetach();
     }
 
     public abstract int getLayout();
@@ -75,29 +100,34 @@
     }
 
     public void showHttpLoading() {
-        // getActivity() must be non-null here, so this may only be called while the fragment is
-        // attached.
-        if (!getActivity().isFinishing()) {
-            // Built once and reused, so repeated calls show the same dialog and dismissHttpLoading
-            // has one instance to close.
-            if (kProgressHUD == null) {
-                kProgressHUD = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true).setAnimationSpeed(1).setDimAmount(0.5f);
-            }
-            kProgressHUD.show();
+        Activity activity = getActivity();
+        // A late result may start another request after the fragment was detached. There is no
+        // window to show the HUD in then, nor in an activity that is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // Built once per attachment and reused, so repeated calls show the same dialog and
+        // dismissHttpLoading has one instance to close.
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true).setAnimationSpeed(1).setDimAmount(0.5f);
+        }
+        kProgressHUD.show();
     }
 
     public int getStatusBarHeight() {
         int result = 0;
-        //获取状态栏高度的资源id
-        int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            result = getResources().getDimensionPixelSize(resourceId);
+        Activity activity = getActivity();
+        if (activity != null) {
+            //获取状态栏高度的资源id
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                //根据资源ID获取响应的尺寸值
+                result = activity.getResources().getDimensionPixelSize(resourceId);
+            }
         }
-        // Any lookup result below 15 px, including the 0 left when the resource id is not found,
-        // is replaced by 40.
+        // Any lookup result below 15 px, including the 0 left when the resource id is not found
+        // or the fragment is detached, is replaced by 40.
         if (result < 15) {
             result = 40;
         }
@@ -109,11 +139,22 @@
         // data must be non-null; isOk is not consulted, so failed and successful responses are
         // both checked for the phrases.
         if (data.contains("需要重新登录") || data.contains("登录失效") || data.contains("需要登录") || data.contains("您需要登录后使用该功能")) {
-            ReadReactModule.saveUserInfoa(null, 25.0,getContext());
-            needLogin();
+            // The login state concerns the whole app, so it is updated even when the result
+            // arrives after the fragment was detached and getContext() is null.
+            Context context = getContext();
+            ReadReactModule.saveUserInfoa(null, 25.0, context != null ? context : appContext);
+            // A fragment without an activity has no screen to start a login from.
+            if (getActivity() != null) {
+                needLogin();
+            }
             ToastUtils.showShort(""+data);
         }
     }
+
+    /**
+     * Called for a login-expired result, only while the fragment is attached, so overrides may
+     * rely on getActivity() being non-null when it comes from onRequestDataFinished.
+     */
     public void needLogin(){
 
     }
@@ -144,6 +185,10 @@
     protected void onInvisible(){}
 
     public void showToast(String text){
-        Toasty.normal(getActivity(),text).show();
+        Activity activity = getActivity();
+        // The text is about this screen, so it is dropped once the fragment has been detached.
+        if (activity != null) {
+            Toasty.normal(activity,text).show();
+        }
     }
 }
